In the edit_address action, an OK result always has its AddressModel read out of the returned Intent. Only afterwards does the screen check whether a saved entry is selected for the model to replace. When the list is empty, or the selected index is -1 or past the end, that work on the main thread is thrown away. Such a result should be ignored cheaply, without its contents being looked at. When an entry is selected, the edited address must still take its place at the front of the list, and the screen must stay open.

In the edit_address branch, the callback takes result.data and builds addressModel from it first. Only inside the addressModel != null block does it look at activity.savedAddresses and activity.selectedAddressIndex. The list changes only if its size is above 0, the size is greater than the index, and the index is not -1. Those conditions depend on nothing in the Intent, yet they are evaluated last, after the expensive step.

The expensive step is reading the model. The branch on Build.VERSION.SDK_INT >= 33 chooses between what are probably the typed and untyped forms of getSerializableExtra, and both rebuild the object through Java serialization. That relies on reflection and allocates objects, and activity result callbacks run on the main thread just as the screen comes back to the foreground. Before API 33, the first access to any extra also unpacks the whole Bundle, so leaving the Intent untouched saves more than the one field. How often a result arrives without a usable selection still has to be checked, but in that case all of this work is wasted.

The fix is to ask the cheap question first. I move the three conditions into a private function, hasSelectedSavedAddress, and return from onActivityResult before result.data is touched when it is false. The early return sits inside the edit_address branch, so the other actions of launcher 0 never reach it. It sets no result and does not close the screen, which fits the existing comment that the screen stays open in edit mode. I prefer it to wrapping the read in another if, because wrapping would only push an already deep block further to the right.

With the check done up front, the block that updates the list no longer needs its nested conditions. It removes the entry at activity.selectedAddressIndex, inserts the model at 0 and notifies the adapter, in the same order as today. Reading selectedAddressIndex a second time there is safe, because only the reading of the model happens between the check and the use, and everything runs in one synchronous call.

Take 4 saved addresses and selectedAddressIndex 1. Today the model is read, 4 > 1 and 1 != -1 both hold, entry 1 is removed, and the model goes in at 0, leaving 4 items. With the new lines, hasSelectedSavedAddress returns true for the same values, and the same removal, insertion and notification follow. Now take the same 4 addresses with selectedAddressIndex -1. Today the model is rebuilt and then dropped because the index is -1. With the new lines the function returns false, and the callback returns without reading anything. An index of 4 goes the same way, since 4 > 4 is false.

I keep the conditions exactly as they are instead of switching to an indices check. An indices check would also swallow an index below -1, which today reaches removeAt and fails there, and hiding such a mistake is not part of this work. Two small differences remain. An Intent whose model cannot be deserialized no longer gets the chance to throw when there is nothing to replace. Also, savedAddresses is now accessed even when the result carries no model, so it should be confirmed that the activity sets it up before results can arrive; it probably does.

I considered replacing notifyDataSetChanged with a narrower notification, since only positions 0 to the selected index change. That depends on what kind of adapter addressListAdapter is and how its rows use their positions, which would have to be checked first, so I leave the call alone. The header comment gains a clause saying that the model is not read without a selected entry.

A test should pass an OK result whose Intent records access to its extras. With an empty list, with index -1 and with an index equal to the size, it should see no access, an unchanged list and no notification. With 4 entries and index 1, it should see the model at position 0, the other three entries in their old order, and one notification. NextGenSearchLocationActivity constructs the callback with classId 0 and 1, and the constructor does not change, so both registrations compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles results from screens launched by NextGenSearchLocationActivity, with classId choosing
  * the launcher. For launcher 0, an OK result in edit_address puts the returned AddressModel at the
- * front of the saved list in place of the selected entry. In any other action it forwards the
+ * front of the saved list in place of the selected entry; without a selected entry the model is
+ * not read at all. In any other action it forwards the
  * model and action to this activity's caller and closes. Codes 14 and 44 are passed up and close
  * the screen. For other launchers, an OK result closes the screen and reports OK only when opened
  * from cartScreen, while 44 is passed up.
@@ -20,6 +21,19 @@
     val activity: NextGenSearchLocationActivity,
     val classId: Int
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Whether activity.selectedAddressIndex points at a saved entry that an edited model can
+     * replace.
+     *
+     * For example, with 4 saved addresses index 1 qualifies, while -1 and any index at or past
+     * the size do not.
+     */
+    private fun hasSelectedSavedAddress(): Boolean {
+        val size = activity.savedAddresses.size
+        val selectedAddressIndex = activity.selectedAddressIndex
+        return size > 0 && size > selectedAddressIndex && selectedAddressIndex != -1
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (classId) {
             0 -> {
@@ -27,6 +41,11 @@
                     // In edit mode the screen stays open; only the saved list and its adapter
                     // change.
                     if (activity.action == "edit_address") {
+                        // Reading the model deserializes it on the main thread, so skip that when
+                        // there is no entry for it to replace.
+                        if (!hasSelectedSavedAddress()) {
+                            return
+                        }
                         val data: Intent? = result.data
                         val addressModel =
                             if (data != null) {
@@ -39,20 +58,13 @@
                                 null
                             }
                         if (addressModel != null) {
+                            // For example, with 4 saved addresses and selectedAddressIndex 1,
+                            // entry 1 is removed and the edited model is inserted at 0, keeping
+                            // 4 items.
                             val savedAddresses = activity.savedAddresses
-                            if (savedAddresses.size > 0) {
-                                val size = savedAddresses.size
-                                val selectedAddressIndex = activity.selectedAddressIndex
-                                // For example, with 4 saved addresses and selectedAddressIndex 1,
-                                // entry 1 is removed and the edited model is inserted at 0,
-                                // keeping 4 items. An index of -1, or one at or past the size,
-                                // leaves the list as it is.
-                                if (size > selectedAddressIndex && selectedAddressIndex != -1) {
-                                    savedAddresses.removeAt(selectedAddressIndex)
-                                    savedAddresses.add(0, addressModel)
-                                    activity.addressListAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            savedAddresses.removeAt(activity.selectedAddressIndex)
+                            savedAddresses.add(0, addressModel)
+                            activity.addressListAdapter.notifyDataSetChanged()
                         }
                     } else {
                         val data = result.data
